Each share request from the page that omits the image URL, or sends no parameters, currently triggers an exception that is thrown, caught and printed in full. This path runs on every bridge call, so it should produce the same empty image without throwing or printing.

Today handle reads the image URL by calling params.get("imgUrl").toString() inside a try block. If the key is absent, get throws a JSONException. If params is null, the call throws a NullPointerException. Either way the catch prints the whole stack trace, imageUrl stays "", and the panel opens with an empty image. The result is correct, but every such request pays for building an exception, capturing its stack and writing it to the error stream. That work happens on the bridge dispatch path, which is probably the WebView or main thread, before the share panel can open. A page that sends "shareImage" without "imgUrl" hits this cost on every tap.

I want the lookup to check first instead of catching afterwards. I will move the read into a small private static helper. It returns "" when params is null or when has("imgUrl") is false. Otherwise it returns opt("imgUrl").toString(). I considered optString, but that still throws a NullPointerException on null params, so the null check is needed in any case. An explicit has plus opt also keeps the exact conversion the old code used. I am keeping the default empty string so the panel still opens as before, and the comment in handle now describes the missing-key case without claiming anything is thrown.

The edge cases must match the old behaviour. org.json stores an explicit JSON null as JSONObject.NULL. has returns true for it, and toString gives "null", which is what get(...).toString() returned before. A numeric value such as 5 still becomes "5". A present key can never give a Java null from opt, so the toString call is safe. The only visible difference is that nothing is printed to the error log for a missing key or null params. Tests should check that {} and a null params give an empty image, that {"imgUrl":"a.png"} gives "a.png", and that an explicit null gives "null".

For {"imgUrl":"a.png"}, both versions set the template image to "a.png". For {}, the old code constructs and prints a JSONException and ends with "". The new code returns "" straight from the has check.

@@ -72,14 +72,9 @@
         // Stored before the panel opens, because the listener may fire at any later time and needs
         // this call's callback.
         this.callback = callback;
-        String imageUrl = "";
-        try {
-            // A missing "imgUrl" key or null params throws here and is caught. The URL stays
-            // empty, and the panel still opens with an empty image.
-            imageUrl = params.get("imgUrl").toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing "imgUrl" key or null params gives an empty URL, and the panel still opens
+        // with an empty image.
+        String imageUrl = readImageUrl(params);
 
         ShareDO shareDO = new ShareDO();
         SharePosterPanelBean.PosterPanel posterPanel;
@@ -112,6 +107,17 @@
         WDBShareManager.getInstance().jumpToSharePanel(getContext(), shareDO, shareListener);
     }
 
+    /**
+     * Reads the page's image URL without throwing, so a missing key or null params costs no
+     * exception. An explicit JSON null still reads as "null", like any other value's toString.
+     */
+    private static String readImageUrl(JSONObject params) {
+        if (params == null || !params.has("imgUrl")) {
+            return "";
+        }
+        return params.opt("imgUrl").toString();
+    }
+
     private void sendShareResult(String result, int shareType) {
         // Nothing to answer when no call is pending or a result was already sent.
         if (callback == null) {
